When one of the account lifecycle tests fails, the report says too little. A request that was never sent ends in a bare collection exception, a missing user ends in a null pointer, and a wait that fails does not say what the app was showing. The phone number test also accepts the refused attempt's request as proof of the retry, because both carry the same code. Make each failure name the step and the relevant app state, require a confirmation sent after the refusal, and check that a refused deletion keeps the saved account. No existing check may get weaker.

Both tests follow a refusal with a success on the same path, so a failure can come from many steps. The present lines rarely say which one. `waitFor` hands its description to `app.waitUntil` and adds nothing about the app, so whoever reads the report knows what was awaited but not what was on the screen instead. For a flow driven by server replies, the screen text and the latest toast are usually the quickest way to the cause.

The request checks are worse. The SMS code request is read through `single()`, and the key upload through `drop(keyUploads).last()`. If the app sends nothing, both throw a `NoSuchElementException` about an empty list, and the message names neither the path nor the number of requests that did arrive. The check on the verified phone goes through `currentUser.value!!`, so a lost session shows up as a `NullPointerException` rather than as a failed expectation.

One of these lines is also too lenient. The test reads the code from the last `POST /api/auth/phone/confirm`, and its comment explains that the refused attempt was sent with the same code. Suppose the second tap on the confirm button closes the dialog without sending anything. The recorded list then holds one request, the refused one, and `last()` returns it. Its code is "4321", the comparison passes, and a missing retry goes unnoticed at that line.

The key upload already shows the remedy, because its count is taken before the second confirmation and earlier uploads are skipped. I do the same for confirmations. With one refused request recorded, `confirmations` is 1, and the new helper skips that request. In the faulty case nothing remains, and the failure says that more than 1 of `POST /api/auth/phone/confirm` was expected but the app sent 1. In the good case two are recorded, the second is read, and the code compares equal as before.

I put this into one private helper, `lastBody`, which takes the request and the number of requests to skip. The alternative is a message at each call, but three places need the same steps: find the request, read its body, parse it. Written out three times, they would bury the checks themselves. The helper also turns a body that is not a JSON object into an assertion error that quotes the body and keeps the `JSONException` as its cause.

`readUtf8()` consumes the recorded buffer, so a second read of the same request would probably come back empty. I therefore read each request at most once and say so in the helper's comment. The refused confirmation is only counted, never read. For the code request, `single()` also guaranteed that there was exactly one, and `lastBody` alone would lose that, so I assert the count of 1 separately before reading the number.

For waiting, I keep `app.waitUntil` and its frame-by-frame polling as they are and wrap the call. I cannot tell from here which exception type it throws on a timeout, and the check itself may throw too, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: every failed wait still fails the test, and the first stack trace stays in the report. The new message says "Gave up waiting for", which is true for a timeout and for an exception inside the check.

The state description comes from `appState`, which collects the texts of all nodes that define `SemanticsProperties.Text`, together with the latest toast. Fetching semantics nodes can throw, for example when no Compose root is present, and an exception there would replace the error I want to report. I therefore wrap that read in `runCatching` and print the reason in place of the texts. The toast may be left over from an earlier step, so the label says "latest toast" and claims no more than that.

To take one example, assume the server's reason never appears after the wrong code. At present the report carries whatever `app.waitUntil` makes of "the refusal". With the wrapper it reads "Gave up waiting for the refusal", followed by the texts on screen and the latest toast, or "none" if there was no toast. A reader can then tell a dialog that closed too early from one that shows a different reason.

The key upload check joins two `has` calls with `&&`, so a failure does not say which key is missing. I check the two names one after the other and list the keys that are present. An upload with only `ecdh_public_key` fails today with no message, while under the new lines it says that `signing_public_key` is missing. Both keys are still required.

In the deletion test, the refusal is followed only by a look at the stored token. The final lines demand that the profile is gone from the saved accounts, but nothing checks that it is still there after the 500. A deletion that clears the registry before it hears from the server would pass. I add that check, plus a count of one DELETE request at that point, so an unexpected repeat is reported next to the refusal and not only in the total of 2 at the end. This probably matches the app's behaviour already, since the refusal is meant to leave the account alone.

The remaining assertions keep their expected values and gain messages: the token and the current user must be null after deletion, and the profile must be absent from the registry, whose remaining keys are now printed. What these tests should pin down is that a refusal leaves things as they were and that the retry is a request of its own. The new import lines serve only the semantics lookup and the JSON exception.

@@ -7,6 +7,8 @@
  */
 package com.pellavio.app.account
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +21,7 @@
 import com.pellavio.app.data.local.ProfileManager
 import com.pellavio.app.data.network.TokenManager
 import com.pellavio.app.testing.SignedInApp
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,8 +39,43 @@
     @get:Rule
     val app = SignedInApp()
 
-    /** Waits with the frames running, so work in the screens' own coroutine scopes goes on. */
-    private fun waitFor(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
+    /**
+     * Waits with the frames running, so work in the screens' own coroutine scopes goes on.
+     * A wait that fails reports what the app showed by then and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        try {
+            app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${appState()}", e)
+        }
+    }
+
+    /** Screen texts and latest toast for failure messages; an unreadable screen must not hide the first error. */
+    private fun appState(): String {
+        val texts = runCatching {
+            app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "screen: $texts; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /**
+     * The JSON body of the last [request] sent, not counting the first [skip] of them.
+     * Reading uses the recorded body up, so ask for each request only once.
+     */
+    private fun lastBody(request: String, skip: Int = 0): JSONObject {
+        val requests = app.sent(request)
+        val last = requests.drop(skip).lastOrNull()
+            ?: throw AssertionError("Expected more than $skip of $request, but the app sent ${requests.size}; ${appState()}")
+        val text = last.body.readUtf8()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$request carried no JSON object: $text", e)
+        }
+    }
 
     /**
      * Substring matching, so a line that only contains the server's reason still counts.
@@ -65,7 +103,8 @@
         app.compose.onNode(hasSetTextAction() and hasText("Neue Nummer", substring = true)).performTextInput("+4917655555555")
         button("Code senden").performClick()
         waitFor("the code field") { shows(app.context.getString(R.string.login_verification_code_label)) }
-        assertEquals("+4917655555555", JSONObject(app.sent("POST /api/auth/phone/otp").single().body.readUtf8()).getString("phone_e164"))
+        assertEquals("Code requests sent", 1, app.sent("POST /api/auth/phone/otp").size)
+        assertEquals("The code was requested for another number", "+4917655555555", lastBody("POST /api/auth/phone/otp").getString("phone_e164"))
 
         // A refused code keeps the dialog open with the server's reason.
         app.compose.onNode(hasSetTextAction() and hasText(app.context.getString(R.string.login_verification_code_label))).performTextInput("4321")
@@ -73,17 +112,22 @@
         waitFor("the refusal") { shows("Code abgelaufen") }
 
         app.answer("/api/auth/phone/confirm", """{"success":true}""")
-        // Counted before confirming: drop(keyUploads) then keeps only uploads made after the
-        // successful confirmation.
+        // Counted before confirming again, so the checks below see only requests made after the
+        // refusal.
+        val confirmations = app.sent("POST /api/auth/phone/confirm").size
         val keyUploads = app.sent("PUT /api/keys/ecdh").size
         button("Bestätigen").performClick()
         waitFor("the dialog closed") { !shows("Neue Nummer") }
-        // last() because the refused attempt was sent too, with the same code.
-        assertEquals("4321", JSONObject(app.sent("POST /api/auth/phone/confirm").last().body.readUtf8()).getString("code"))
+        // The refused attempt carried the same code, so it must not pass for the retry.
+        assertEquals("The retry sent another code", "4321", lastBody("POST /api/auth/phone/confirm", skip = confirmations).getString("code"))
         // The identity keys are announced again for the new number.
-        val upload = JSONObject(app.sent("PUT /api/keys/ecdh").drop(keyUploads).last().body.readUtf8())
-        assertTrue(upload.has("ecdh_public_key") && upload.has("signing_public_key"))
-        assertTrue(app.viewModel.currentUser.value!!.isPhoneVerified)
+        val upload = lastBody("PUT /api/keys/ecdh", skip = keyUploads)
+        for (key in listOf("ecdh_public_key", "signing_public_key")) {
+            assertTrue("The key upload lacks $key, it has ${upload.keys().asSequence().toList()}", upload.has(key))
+        }
+        val user = app.viewModel.currentUser.value
+            ?: throw AssertionError("Nobody is signed in after the number change; ${appState()}")
+        assertTrue("The new number is not marked as verified", user.isPhoneVerified)
     }
 
     @Test
@@ -106,17 +150,21 @@
         button("Endgültig löschen").performClick()
         // A 500 only shows a toast and leaves the stored token in place.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Fehler: 500" }
-        assertEquals("tok-1", TokenManager(app.context).getToken())
+        assertEquals("The refused deletion changed the stored token", "tok-1", TokenManager(app.context).getToken())
+        val kept = ProfileManager.getSavedAccounts(app.context).map { it.profileKey }
+        assertTrue("The refused deletion took $profile out of the registry, left: $kept", profile in kept)
+        assertEquals("DELETE requests sent before the retry", 1, app.sent("DELETE /api/users/me").size)
 
         deleteAnswer = 204
         app.compose.onNodeWithContentDescription("Menü").performClick()
         app.compose.onNodeWithText(title).performScrollTo().performClick()
         button("Endgültig löschen").performClick()
         waitFor("the login screen") { shows(app.context.getString(R.string.login_login_button)) }
-        assertEquals(null, TokenManager(app.context).getToken())
-        assertEquals(null, app.viewModel.currentUser.value)
-        assertTrue(ProfileManager.getSavedAccounts(app.context).none { it.profileKey == profile })
+        assertEquals("The deleted account's token is still stored", null, TokenManager(app.context).getToken())
+        assertEquals("The deleted account is still signed in", null, app.viewModel.currentUser.value)
+        val left = ProfileManager.getSavedAccounts(app.context).map { it.profileKey }
+        assertTrue("The registry still lists $profile: $left", profile !in left)
         // Two DELETE requests: the refused attempt and the accepted one.
-        assertEquals(2, app.sent("DELETE /api/users/me").size)
+        assertEquals("DELETE requests sent in all", 2, app.sent("DELETE /api/users/me").size)
     }
 }
